The disallowed annotations rule only understands complete annotation names. To ban a whole package, a user has to list every annotation in it and extend the list whenever the package gains one; anything forgotten passes silently.

Let an entry such as `java.lang.*` in the existing annotations parameter disallow every annotation in that package and anything below it. An entry with a leading `!`, such as `!java.lang.Override`, should permit what it covers, wherever it stands in the list. Entries of these forms match no annotation today. Plain entries must keep their exact, case-sensitive meaning when no exception applies.

The matching in isDisallowedAnnotation is a single loop over the entries from getAnnotationNames, and the only test is names[i].equals(annotationName). The comment beside it states the contract: an exact, case-sensitive comparison against the fully qualified name, so an entry has to look like java.lang.Deprecated. That is precise, but it means the rule can only speak about annotations one at a time.

That hurts when the intention is about a package. Someone who wants to keep a family of annotations out of the code has to enumerate it, and a name missing from the enumeration simply makes the method return false. Nothing tells the user that the list is incomplete. Writing java.lang.* looks natural, yet it does nothing, because no Java type name contains an asterisk and equals never succeeds for it.

A package entry alone would be blunt. Disallowing java.lang.* also disallows java.lang.Override, which most projects want to keep, and without a way to carve it out the user would be back to enumerating. So I treat the exception as part of the same need: a leading ! marks an entry that permits what the rest of it covers. Neither form can match a real annotation name at present, so giving them meaning takes nothing away from a list that works now.

I keep both forms inside the existing annotations parameter instead of adding a second one for exceptions. A second parameter would probably have to be declared wherever the rule's configuration lives, and I would have to settle what an absent value means for rules that are already configured. Keeping to one list avoids both questions, and getAnnotationNames can go on returning the entries as written. Its description has to change, though, since an entry is no longer always the name of a disallowed annotation. I also considered full regular expressions, but the dot in every existing qualified name would then match any character, which would loosen plain entries.

The package comparison needs care at the boundary. I cut only the asterisk and keep the dot, so java.lang.* becomes the prefix java.lang. with its final dot, and a package whose name merely begins with the same letters is not caught. Cutting the dot as well would let com.foo.* reach com.foobar.Marker, which nobody would expect from that entry.

A prefix also covers subpackages and annotation types declared inside another type. With only a string to look at, the method cannot reliably tell a package segment from an enclosing type, so limiting the entry to direct members would mean passing more than the name and changing a public signature. Covering everything below is the more useful reading for a ban, and an exception can itself be a package entry, so !java.lang.annotation.* reopens a subpackage. I write this down in the class description, because it differs from what an import with an asterisk does.

Order should not matter. If the first matching entry decided, java.lang.*,!java.lang.Override would ban Override while the reversed list would allow it, and that is an easy trap in a comma-separated value. So a matching exception returns false at once, while an ordinary match is only remembered until the loop has finished. The price is that a plain match no longer ends the loop early, which is negligible for a short list of names.

Take the list java.lang.*,!java.lang.Override. Under the present lines java.lang.Deprecated equals neither entry and the result is false. Under the new lines the prefix java.lang. matches, no exception applies, and the result is true. For java.lang.Override the present result is also false, but only because nothing matches; with the new lines the package entry matches first and the exception then returns false. With the plain list java.lang.Deprecated, that name gives true before and after, and Deprecated alone gives false both times.

Some odd entries deserve a thought. A lone ! leaves an empty name, which equals no real annotation, and an entry of just .* leaves a single dot, which no qualified name begins with, so both stay harmless. Exceptions without any disallowing entry permit everything, as an empty ban should. I do not trim entries in the comparison; whether a space after a comma survives the splitting still has to be checked, but a surviving space would already defeat a plain entry today.

A test should pin down isDisallowedAnnotation with the list above in both orders, expecting true for Deprecated and false for Override each time. It should also check that java.lang.* covers java.lang.annotation.Retention, that com.foo.* leaves com.foobar.Marker alone, that a package exception works, and that a plain entry still neither ignores case nor matches a simple name. One more case should list the same full name both plainly and with !, to fix that the exception wins.

@@ -16,6 +16,11 @@
 
 /**
  * This is an class that implements disallowing the use of Annotations.
+ * <p>
+ * Each entry of the annotations parameter is either a fully qualified annotation name
+ * (java.lang.Deprecated) or a package followed by an asterisk (java.lang.*), which covers
+ * everything below that package, subpackages included. An entry with a leading exclamation
+ * mark (!java.lang.Override) permits what it covers, wherever it stands in the list.
  */
 public class DisallowAnnotationsAuditRule extends CompilationUnitAuditRule
 {
@@ -26,10 +31,22 @@
 	private String		annotationNames[] = null;
 	
     private static final String	ANNOTATIONS = "annotations";
+
+    /**
+     * The ending of an entry that covers everything below a package.
+     */
+    private static final String	PACKAGE_SUFFIX = ".*";
+
+    /**
+     * The start of an entry that permits what the rest of the entry covers.
+     */
+    private static final String	EXCEPTION_PREFIX = "!";
     
     //  getAnnotationNames
     /**
-     * Returns the list of disallowed annotation names for the rule.
+     * Returns the entries of the rule's annotations parameter as they are written, so package
+     * entries keep their asterisk and exceptions keep their exclamation mark.  Use
+     * isDisallowedAnnotation to check a name against them.
      */
     public String[] getAnnotationNames()
     {
@@ -41,20 +58,47 @@
     
     //  isDisallowedAnnotation
     /**
-     * Returns whether the given annotation name is disallowed by the rule.
+     * Returns whether the given annotation name is disallowed by the rule.  A matching
+     * exception wins over any other entry, regardless of their order.
      */
     public boolean isDisallowedAnnotation(String annotationName)
     {
+    	boolean disallowed = false;
     	String names[] = getAnnotationNames();
-    	for (int i=0; i<names.length; ++i)    	    
+    	for (int i=0; i<names.length; ++i)
     	{
-    		// Exact, case-sensitive match against the fully qualified name, so entries must be
-    		// written like java.lang.Deprecated; a simple name such as Deprecated does not match
-    		// an annotation declared in a package.
-    		if (names[i].equals(annotationName))
-    			return true;
-    	}    	
-    	return false;
+    		String entry = names[i];
+    		if (entry.startsWith(EXCEPTION_PREFIX))
+    		{
+    			if (matchesEntry(entry.substring(EXCEPTION_PREFIX.length()), annotationName))
+    				return false;
+    		}
+    		else if (matchesEntry(entry, annotationName))
+    		{
+    			// Keep looking, a later entry may be an exception for this name.
+    			disallowed = true;
+    		}
+    	}
+    	return disallowed;
+    }
+
+    //  matchesEntry
+    /**
+     * Returns whether an entry, without any exception mark, covers the given annotation name.
+     */
+    private static boolean matchesEntry(String entry, String annotationName)
+    {
+    	if (entry.endsWith(PACKAGE_SUFFIX))
+    	{
+    		// Only the asterisk is cut off.  The dot stays, so that com.foo.* does not cover
+    		// com.foobar.Marker.
+    		return annotationName.startsWith(entry.substring(0, entry.length() - 1));
+    	}
+
+    	// Exact, case-sensitive match against the fully qualified name, so entries must be
+    	// written like java.lang.Deprecated; a simple name such as Deprecated does not match
+    	// an annotation declared in a package.
+    	return entry.equals(annotationName);
     }    
 
     //  createAnalyzer
@@ -69,7 +113,7 @@
     // DisallowAnnotationsCodeAuditor
     /**
      * Inner class creating the code auditor that checks annotations against
-     * the disallowed list.
+     * the rule's entries, exceptions included.
      */
     public static class DisallowAnnotationsCodeAuditor extends AbstractCodeAuditor
     {
